Reward reminders scheduled when the game goes to the background stay pending after the player comes back. A reminder can then pop up in the middle of play, and reminders already shown stay in the shade. Coming back to the game should drop pending and posted reward reminders.

onPause calls scheduleRewardReminders, which schedules one job per reward. These are jobs 104, 105 and 106, carrying notification IDs 107, 108 and 109, each delayed until the reward can be collected again. onResume only recomputes SHOW_PERMISSON_ALERT_GAMEPLAY and never touches those jobs. So the jobs outlive the time away from the game. Take an hourly reward last dispatched at time T. If the player leaves at T+50 min, job 104 gets a latency of 10 minutes. If they return at T+55 min and keep playing, the reminder still posts at T+60, while the player is in the game and can see the reward there. Any reminder that posted while they were away also stays in the notification shade, even though it no longer tells them anything new.

The class already has cancelNotification(jobID, notificationID), which cancels the job and clears the posted notification in one call. I would rather reuse it from onResume than cancel through JobScheduler directly, so the cancel logic lives in one place. I will put the three calls in a small private helper next to onPause, with the same ID pairs scheduleRewardReminders uses. I also considered cancelling with JobScheduler.cancelAll, but that could drop jobs the app schedules for other purposes. Cancelling only the three reward IDs is safer.

With the change, the same T+55 return cancels job 104 and clears 107 if it is showing. The next onPause schedules job 104 again with whatever latency is left until T+60, because scheduleRewardReminders recomputes the due time from the preferences. Nothing is lost, since every pause schedules all three reminders anew. A tapped reminder still works: onCreate reads notificationJobID from the launch intent before onResume runs. If a job is running at the moment of the cancel, JobScheduler stops it. A notification posted in that narrow window could survive, which is acceptable.

The onResume doc comment has to mention the new duty. A test should pin down two things. After onResume, no job with ID 104, 105 or 106 is pending, and notifications 107 to 109 are cleared. After onPause, all three jobs are scheduled again.

@@ -53,11 +53,15 @@
 		initialize(gdxLauncher, new AndroidApplicationConfiguration());
 	}
 
-	/** Gameplay shows the storage alert while writing to storage is not granted (asked for from API 23). */
+	/**
+	 * Gameplay shows the storage alert while writing to storage is not granted (asked for from API 23).
+	 * Reward reminders pending or already posted are dropped, as the player is back in the game.
+	 */
 	@Override
 	protected void onResume() {
 		GdxLauncher.SHOW_PERMISSON_ALERT_GAMEPLAY = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ? 0 : 1;
+		cancelRewardReminders();
 		super.onResume();
 	}
 
@@ -65,6 +69,13 @@
 	protected void onPause() {
 		scheduleRewardReminders();
 		super.onPause();
+	}
+
+	/** Cancels the jobs that scheduleRewardReminders sets and the reminders they have posted already. */
+	private void cancelRewardReminders() {
+		cancelNotification(104, 107);
+		cancelNotification(105, 108);
+		cancelNotification(106, 109);
 	}
 
 	/**
